The tooltip checks for the robot head helmet and the mecha arm pieces look only at the last line an item adds. An item that adds a wrong or duplicated line before the expected text still passes. An item that adds no tooltip at all fails with an IndexOutOfBoundsException from the helper instead of a readable assertion. Each tooltip check should compare the full set of lines, in order. A missing, extra or reordered line should then fail with a normal assertion message that names the item, like the other checks in this class do.

The tooltip helper builds an empty list of ITextComponent and lets the item fill it through func_77624_a, passing a fresh one-item stack, the test world and a null flag. It then returns only `lines.get(lines.size() - 1).getString()`. The comment above that line admits the limits: only the last line is compared, and an item that adds nothing makes the index -1, so get throws. That is a weakness in the test itself. The check it claims to make is looser than it looks, and one failure mode comes out as a crash rather than an assertion.

Two callers depend on it. robotHeadHelmet expects "Still useful". mechaArmPieces expects "Seriously damaged. Need to fix for using." for every row and passes the id as the failure message. In both cases an item could add a stray first line, or the same line twice, and the test would still pass, because the earlier lines are never looked at. The tooltip is the one player-facing text these tests pin down, so letting extra lines slip past weakens the test where it matters most.

The missing-tooltip case is the worse one. If an item loses its tooltip override, nothing gets added. `lines.size() - 1` is -1, and ArrayList.get(-1) throws IndexOutOfBoundsException from inside the helper. In mechaArmPieces the id message never gets attached, because the assertEquals call that carries it is never reached. The reader gets a stack trace pointing into the helper, with no hint of which of the four rows failed.

My fix is to make the helper return every line's text, in the order the item added them, as a List<String>. Each caller then compares against a List.of with the expected line. The class header already says the helpers reduce each item to plain values so the tests can compare lists by position. A list of strings fits that description better than a single string picked from the end. The stream-map-toList form is already used in mechaArmPieces for the cube counts, so the mapping can be written the same way, with ITextComponent::getString in place of ModTest::cubes.

I considered keeping the String return and putting an assertFalse(lines.isEmpty()) before the get. That turns the crash into an assertion failure, but the message would have to be threaded into the helper and the earlier lines would still be ignored. So it fixes only half of the problem. I also considered joining all lines with a newline into one string. That keeps the caller signatures, but it blurs line boundaries: an item that puts two sentences in one component would look the same as one that adds two components. Returning the list keeps each line separate and lets assertEquals print both lists when they differ, which reads clearly in a failure report.

Changing the return type is safe within this class. No other file refers to the helper, and both callers change with it. The helper is an instance method that relies on the inherited world, and that stays the same. The null tooltip flag also stays as it is. Changing it is a separate concern and does not affect which lines are compared.

Take a helmet that adds exactly "Still useful". Today the helper returns "Still useful" and the assertion passes. With the change it returns ["Still useful"], which equals List.of("Still useful"), so it still passes. If the helmet instead added "Prototype" and then "Still useful", today's check would see only "Still useful" and pass. The new check compares ["Prototype", "Still useful"] with ["Still useful"] and fails, and the message shows both lists.

For a mecha piece that adds no tooltip, such as wo_ch_mecha_arm_axe_chestplate with its override gone, today's run stops with IndexOutOfBoundsException for index -1 inside the helper. With the change the helper returns an empty list. assertEquals compares [] with ["Seriously damaged. Need to fix for using."] and fails with "wo_ch_mecha_arm_axe_chestplate" as the message, just like the slot, texture and cube checks in the same loop.

There is one edge case to consider. If some of these items currently add more than one line on purpose, the sharper check will start failing. The current check ignores earlier lines, so it cannot rule that out. For these items the expected text is a single fixed sentence that is the same across all four mecha rows, which suggests each item adds exactly one line. If an item does turn out to add more, the right response is to list all its lines in the expectation, not to loosen the helper back. Order counts as well: List.equals is positional, so two correct lines in swapped order also fail. That matches how the rest of the class compares lists.

The comment that described the get(-1) behaviour has to go, because it becomes false. I am replacing it with a short doc comment on the helper. It says the helper returns every line in order and that an item with no lines gives an empty list. The class header does not need to change, since the helpers still reduce items to plain values compared by position. The comment on the mecha rows is still accurate too, because the tooltip text is not part of the row data.

What the tests now pin down is the exact tooltip of the robot head helmet and of each of the four mecha arm pieces: a single line with the expected text and nothing else. A missing tooltip now reports the item id instead of crashing the helper. No other assertion in the class changes: the tier values, material numbers, sound, texture paths and cube counts are all checked exactly as before.

@@ -47,11 +47,15 @@
 		assertEquals(List.of(750, 1f, 2f, 1, 8, 3f, -2f, true, ItemGroup.field_78037_j), tier("wo_ch_android_knife"));
 	}
 
-	String tooltip(Item item) {
+	/**
+	 * Returns the text of every tooltip line the item adds, in the order it adds them. Comparing the
+	 * whole list means a missing, extra or reordered line fails, and an item that adds no lines gives
+	 * an empty list rather than an exception.
+	 */
+	List<String> tooltip(Item item) {
 		List<ITextComponent> lines = new ArrayList<>();
-		// Only the last line added is compared, so an item that adds no lines makes get(-1) throw.
 		item.func_77624_a(new ItemStack(item, 1), world, lines, null);
-		return lines.get(lines.size() - 1).getString();
+		return lines.stream().map(ITextComponent::getString).toList();
 	}
 
 	BipedModel<?> model(ArmorItem item) {
@@ -72,7 +76,7 @@
 				m.func_200896_a(helmet.slot), m.func_200901_e(), m.func_230304_f_(), m.func_200900_a()));
 		assertNotNull(m.func_200899_b());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.bucket.fill_lava")), m.func_200899_b());
-		assertEquals("Still useful", tooltip(helmet));
+		assertEquals(List.of("Still useful"), tooltip(helmet));
 		assertEquals(5, cubes(model(helmet).field_78116_c));
 		assertEquals("worldofchaos:textures/woch_robot_head.png", texture(helmet));
 	}
@@ -90,7 +94,7 @@
 			ArmorItem piece = (ArmorItem) item(id);
 			assertEquals(List.of(id.endsWith("leggings") ? EquipmentSlotType.LEGS : EquipmentSlotType.CHEST, row[1], row[2]),
 					List.of(piece.slot, piece.material.func_200902_b(piece.slot), piece.material.func_200896_a(piece.slot)), id);
-			assertEquals("Seriously damaged. Need to fix for using.", tooltip(piece), id);
+			assertEquals(List.of("Seriously damaged. Need to fix for using."), tooltip(piece), id);
 			assertEquals("worldofchaos:textures/woch_metalarm_" + row[3] + ".png", texture(piece), id);
 			BipedModel<?> model = model(piece);
 			// Leggings check the two leg parts directly, while other slots use partsFor. This is
